FeedingCardViewHolder spells out each of its twelve card views twice, once as a typed field and again as an assignment in the init block. The four buttons also repeat the same outline-clipping block word for word. Adding or renaming a view means keeping two distant lists in step. The container lookup and the rebind check likewise carry more steps than they need, and the rebind check can only be read with operator precedence in mind. Please make all of this shorter and easier to follow, with view types, click tags, container caching and rebind answers unchanged.

The holder names every view in two places. At the top of the class there are twelve typed declarations without values, from leadIcon to rightPanel. In the init block, after the visibility tracker has started, the same twelve names appear again, each with its findViewById call. Anyone who adds a panel has to touch both lists, and anyone who wonders which id backs leftPanel has to leave the declaration to find R.id.left_container.

The four buttons make it worse, because each takes three lines that differ only in the field and the id: find the view, open an apply block, set clipToOutline to true. Nothing in the layout of the code says that the four are meant to be treated alike, so a later change to how a card button is prepared could easily reach three of them and miss the fourth.

The simplest cure for the double listing is to give each property its value where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the constructor parameter itemView is available to initialisers, so this works without lateinit or lazy. I do not want lazy here: it would postpone a missing-view failure from construction to first use and add a delegate per field. The explicit types stay on the declarations, which also lets findViewById infer ImageView or ViewGroup as it does today.

For the buttons I want one small private function, findOutlinedButton, which takes the id, finds the view and clips it to its outline. It is called while the object is still being constructed, so it must not depend on any field of this class that may not be set yet. It reads only itemView, which inside a member function is the property inherited from RecyclerView.ViewHolder, and the superclass constructor has set that before any initialiser here runs. That restriction is easy to break by accident, so it deserves a comment on the function.

Moving the lookups does shift one thing in time. Today the tracker is created and started first, and the views are found afterwards. With initialisers on the fields, all twelve views are found before init begins, so the tracker starts on a holder whose views are already set. Finding a child view does not depend on the tracker, and the tracker is still built from the same itemView and this, so I expect no visible difference on a valid layout. On a layout that lacks a button, construction still fails, only before the tracker has started rather than after. That is the better order anyway, since the tracker receives this and could call back early.

I considered folding the click listeners into the same helper, so that each button would be found, clipped and wired in one call. I decide against it because FeedingCardClickListener receives the holder itself, and building it from an initialiser would hand over a holder with later fields still unset. Whether its constructor reads any of them would have to be checked, and the saving is small. The listeners therefore stay in init, after every field has its value.

I also leave those listener calls written out, rather than looping over a list of buttons and using the index as the tag. The tags run right 0, bottom 1, left 2, top 3, which is not the declaration order, and the comment in init warns about exactly that. With a loop, the number would follow from a position in a list, and a harmless-looking reorder would change what a click means. A literal beside each button is repetition that carries information.

The container lookup is the next piece. At present lookupContainer tests containerView for null, assigns it, and then reads the property again with a non-null assertion. An elvis expression says the same thing in one step: return the cached view, or find the ancestor, assert it and store it. If no ancestor with R.id.container is found, the present code stores null and throws at the assertion. The new form throws at the assertion before storing, and containerView is still null, so the outcome is the same and a later call searches again in both versions.

The rebind check has a redundant first test. It asks whether viewHolder is null, but null is not an instance of MeasurementViewHolder2, so the later type test already answers true for it. The smart cast that lets the last operand read iconResId comes from that type test as well, not from the null comparison. Take needsRebind(null, 5): today the null test gives true at once. Without it, 5 == 0 is false, null !is MeasurementViewHolder2 is true, and the answer is still true. With a MeasurementViewHolder2 whose iconResId is 7 and a nextResId of 7, every operand is false in both forms, so the holder is kept.

The remaining mix of && and || currently needs a sentence in the comment about which operator binds tighter. Parentheses around the nextResId == 0 test and the EmptyViewHolder test state the grouping directly, and the comment can then describe the result instead of the parsing. I keep the operands in their existing order, so the EmptyViewHolder test still comes before the smart cast to MeasurementViewHolder2.

It is tempting to go further, because an EmptyViewHolder with nextResId 0 is still reported as needing a rebuild unless it is also a MeasurementViewHolder2 with iconResId 0. That looks like something the author did not intend, but changing it would alter when holders are replaced. FeedingAdapter2 asks this question for its pumping, bottle, header and diaper holders, so a different answer would reach all four. This is a simplification, so the result stays and the comment states it plainly.

Nothing else needs to follow. The properties keep their names, types and visibility, so code such as the adapter's use of dashboard.leadIcon with updateExpandState compiles as before. The constructor and the signature of needsRebind stay as they are, and no new import is needed, because the helper uses only View, which the declarations already use.

A test of the rebind check should pin down null with both 0 and a non-zero id, a MeasurementViewHolder2 with a matching and a differing iconResId, the same holder type with iconResId 0 and nextResId 0, and an EmptyViewHolder with 0. A test that inflates the card should check that all four buttons have clipToOutline set and that each field holds the view with its own id, since a swapped id among views of one type is the mistake the compiler cannot catch. For lookupContainer, two calls with views from different parents should return the first call's container both times.

@@ -25,18 +25,20 @@
                             val inflater: LayoutInflater,
                             val adapterState: FlagsParcel) : RecyclerView.ViewHolder(itemView), ContainerLocator, VisibilityListener {
 
-    val leadIcon: ImageView
-    val trailIcon: ImageView
-    val expandIcon: ImageView
-    val collapseIcon: ImageView
-    val topButton: View
-    val bottomButton: View
-    val leftButton: View
-    val rightButton: View
-    val topPanel: ViewGroup
-    val bottomPanel: ViewGroup
-    val leftPanel: ViewGroup
-    val rightPanel: ViewGroup
+    // Initialised here rather than in init, so every view is set before the visibility tracker
+    // and the click listeners are given this holder.
+    val leadIcon: ImageView = itemView.findViewById(R.id.lead_icon)
+    val trailIcon: ImageView = itemView.findViewById(R.id.trail_icon)
+    val expandIcon: ImageView = itemView.findViewById(R.id.expand)
+    val collapseIcon: ImageView = itemView.findViewById(R.id.collapse)
+    val topButton: View = findOutlinedButton(R.id.top_button)
+    val bottomButton: View = findOutlinedButton(R.id.bottom_button)
+    val leftButton: View = findOutlinedButton(R.id.left_button)
+    val rightButton: View = findOutlinedButton(R.id.right_button)
+    val topPanel: ViewGroup = itemView.findViewById(R.id.header_container)
+    val bottomPanel: ViewGroup = itemView.findViewById(R.id.bottom_container)
+    val leftPanel: ViewGroup = itemView.findViewById(R.id.left_container)
+    val rightPanel: ViewGroup = itemView.findViewById(R.id.right_container)
 
     var expanded: Boolean = false
     var showNotes: Boolean = false
@@ -60,10 +62,8 @@
      * view they pass.
      */
     override fun lookupContainer(view: View): View {
-        if (containerView == null) {
-            containerView = CommonUtils.findAncestorWithId(R.id.container, view)
-        }
-        return containerView!!
+        return containerView
+                ?: CommonUtils.findAncestorWithId(R.id.container, view)!!.also { containerView = it }
     }
 
     init {
@@ -71,26 +71,6 @@
         val visibilityTracker = VisibilityTracker(itemView, this)
         visibilityTracker.listener = this
         visibilityTracker.start()
-        topButton = itemView.findViewById<View>(R.id.top_button).apply {
-            clipToOutline = true
-        }
-        bottomButton = itemView.findViewById<View>(R.id.bottom_button).apply {
-            clipToOutline = true
-        }
-        leftButton = itemView.findViewById<View>(R.id.left_button).apply {
-            clipToOutline = true
-        }
-        rightButton = itemView.findViewById<View>(R.id.right_button).apply {
-            clipToOutline = true
-        }
-        leadIcon = itemView.findViewById(R.id.lead_icon)
-        trailIcon = itemView.findViewById(R.id.trail_icon)
-        expandIcon = itemView.findViewById(R.id.expand)
-        collapseIcon = itemView.findViewById(R.id.collapse)
-        topPanel = itemView.findViewById(R.id.header_container)
-        bottomPanel = itemView.findViewById(R.id.bottom_container)
-        leftPanel = itemView.findViewById(R.id.left_container)
-        rightPanel = itemView.findViewById(R.id.right_container)
         // Tag order is right 0, bottom 1, left 2, top 3, which is not the order the fields are
         // declared in.
         rightButton.setOnClickListener(FeedingCardClickListener(this, 0))
@@ -99,16 +79,25 @@
         topButton.setOnClickListener(FeedingCardClickListener(this, 3))
     }
 
+    /**
+     * Finds a card button and clips it to its outline. Property initialisers call this while the
+     * holder is still being constructed, so it may read only itemView, which the superclass has
+     * already set.
+     */
+    private fun findOutlinedButton(id: Int): View {
+        return itemView.findViewById<View>(id).apply { clipToOutline = true }
+    }
+
     companion object {
 
         /**
-         * True when there is no holder, when nextResId is 0 and the holder is not an
-         * EmptyViewHolder, when it is not a MeasurementViewHolder2, or when its iconResId differs.
-         * Because && binds tighter than ||, an EmptyViewHolder with nextResId 0 passes the second
-         * test yet still gets true unless it is a MeasurementViewHolder2 with iconResId 0.
+         * True unless the holder is a MeasurementViewHolder2 whose iconResId equals nextResId. A
+         * null holder fails that type test, so it gives true as well. When nextResId is 0 the
+         * holder must also be an EmptyViewHolder to be kept; an EmptyViewHolder that is not a
+         * MeasurementViewHolder2 always gets true.
          */
         fun needsRebind(viewHolder: RecyclerView.ViewHolder?, nextResId: Int): Boolean {
-            return viewHolder == null || nextResId == 0 && viewHolder !is EmptyViewHolder ||
+            return (nextResId == 0 && viewHolder !is EmptyViewHolder) ||
                     viewHolder !is MeasurementViewHolder2 ||
                     viewHolder.iconResId != nextResId
         }
